Several failures in PeOperation surface as bare Java exceptions or as messages that say too little. Copying from a source that is not a PeOperation, or from null, ends in ClassCastException or NullPointerException. The same goes for asking getParam for a null name, or reading a place or part reference that holds the wrong type. Bad indexes and names are rejected without saying which one was asked for. These failures should raise the library's own LException. The message should name the offending value, the valid choices, or the field and the types involved, so they can be diagnosed without a debugger.

PeOperation already has a clear convention for reporting misuse. Anything the class itself rejects goes out as an LException built with getClass() and a short Czech message, like the "je jiz smazan!" check in every accessor. Several paths step outside that convention, though. Others stay inside it but throw away the one piece of information a reader would need.

The first path is setData. It casts zdroj to PeOperation six times without any check. A null source therefore dies with a NullPointerException when the first field is read through the cast. A source of another MeItem subclass dies with a ClassCastException. Neither of these mentions setData or says what was expected. The comment above the method even describes the ClassCastException as the intended behaviour, which shows the gap is known and simply not handled.

The second path is the two getParam variants. getParam(int) rejects anything outside 0 to 5 with "Pozadujete atribut s neplatnym poradi!", so a caller learns that the index was wrong but not what it was. getParam(String) has the same problem for names. Worse, it calls sName.equals first, so a null name never reaches the LException at all and becomes a NullPointerException; its comment says so openly. The lookup is exact and case-sensitive, so a typo such as "pePlace_id" fails with a message that neither repeats the name nor lists the accepted ones.

The third path is getPePlace and getPePart. They cast whatever the reference field returns straight to PePlace or PePart. The fields were created with those classes, so in the normal case the cast holds. But setData shares field objects between items, and the references are filled from stored data. If a reference ever holds something else, the caller gets a ClassCastException from inside a one-line getter with no hint of which field was involved. The returned type is probably MeItem or Object, so the cast is not checked at compile time.

For setData I mean to check zdroj before the first cast. A null source gets its own LException saying the source is empty. A source of the wrong type gets one that names its actual class and says a PeOperation was expected. Only after both checks do the six assignments run, and they stay as they are, including the shared MeField references and the return value of true. The comment needs rewriting, because ClassCastException is no longer what a wrong source produces.

For getParam(int) the message gains the rejected index and the valid range. I compute the upper bound as getParamCount()-1 instead of writing 5, so the text cannot drift if the count changes. Asking for index 6 today yields "Pozadujete atribut s neplatnym poradi!". Afterwards it yields "Pozadujete atribut s neplatnym poradi [6], platne je 0 az 5!". A negative index such as -1 gets the same treatment, with [-1] in the text. The existing comment about indexes outside 0 to 5 remains accurate.

For getParam(String) I add a null check right after the deleted check. The deleted check keeps precedence, so a deleted item asked for a null name still reports that it is deleted, exactly as before. A live item asked for null now gets "Pozadujete atribut bez jmena (null)!" instead of a NullPointerException. An unknown name such as "opJmeno" now comes back inside square brackets in the message, followed by the six accepted names in declaration order. I list the names literally rather than building the list from getParam(int). That matches the literal style of the equals chain, and building it would mean calling a method that itself throws on deleted items. Valid names, including the "peplace_id" lookup the client test performs, return the same MeField as before.

For the reference getters I considered wrapping the cast in a try/catch for ClassCastException. An explicit type test is cleaner, since it neither relies on catching a programming error nor hides one from elsewhere. Both getters need the same test, so I put it in a small private helper. It takes the field name, the object returned by GetRef and the expected class. If the reference is non-null and not an instance of that class, it throws LException naming the item's kod, the field, the actual class and the expected class. A null reference passes through untouched, because today a missing reference simply returns null from getPePlace or getPePart, and callers probably rely on that. The helper uses a raw Class parameter, consistent with the raw Map already used for m_mapDescParam, and only isInstance and getName from the standard library. The comment on the two reference field declarations has to change too, since it says the getters just cast.

Nothing changes for callers on the normal path. The creation paths are untouched, so createInstance(int) still returns null when load fails. Iteration code that casts items to PeOperation is unaffected, as are getColumns and the setters. The typed setters accept only PePlace or PePart, so they cannot introduce a wrong type and need no new check. LException is thrown throughout the class without throws clauses, so it is probably unchecked. The new throws therefore need no signature changes and no new imports. Callers that catch LException for bad parameters will now also catch null names and bad setData sources. That is the point, although anyone who deliberately caught NullPointerException there would notice the difference.

One caller-visible consequence is that some message texts change. The invalid-index and invalid-name messages gain the offending value and the valid choices, and the reference and setData failures change exception type. Nothing else about the deleted-object messages or the accessor order changes. I am not touching the stored format, the column map or the resource keys.

A test should pin down several things. getParam(6) and getParam(-1) should throw LException whose message contains the index and "0 az 5". getParam(null) on a live item should throw LException, not NullPointerException. getParam("nope") should throw LException mentioning "nope" and "opmzda". setData(null) and setData with some other MeItem subclass should throw LException, and the latter should name that subclass. setData with a real PeOperation should still return true and share fields. If the test harness can plant a foreign object in a reference field, getPePlace should report peplace_id and both class names; an empty reference should still yield null.

@@ -26,8 +26,9 @@
 public class PeOperation extends MeItem {
 	MeFieldINT peoperation_id = MeFieldINT.createInstance("peoperation_id",MeDefine.DEF_NEW_ITEM_ID,false);
 		/**
-		 * getPePlace and getPePart cast whatever GetRef returns to PePlace and PePart, which match
-		 * the classes passed to these two reference fields.
+		 * getPePlace and getPePart check that whatever GetRef returns is a PePlace or PePart, the
+		 * classes passed to these two reference fields, before casting it. A null reference passes
+		 * through; any other type throws LException naming the field and both classes.
 		 */
 		MeFieldREF peplace_id = MeFieldREF.createInstance("peplace_id",PePlace.class,"pljmeno",0,true);
 		MeFieldREF pepart_id = MeFieldREF.createInstance("pepart_id",PePart.class,"ptjmeno",0,false);
@@ -72,10 +73,14 @@
 	}
 	/**
 	 * Copies field object references, including both reference fields, so afterwards this item and
-	 * zdroj share the same MeField objects. A zdroj that is not a PeOperation raises
-	 * ClassCastException, and the result is always true.
+	 * zdroj share the same MeField objects. A null zdroj, or one that is not a PeOperation, raises
+	 * LException naming the problem; otherwise the result is always true.
 	 */
 	public boolean setData(MeItem zdroj) {
+		if (zdroj==null)
+			throw new LException(getClass(),"Nelze prevzit data z prazdneho zdroje (null)!");
+		if (!(zdroj instanceof PeOperation))
+			throw new LException(getClass(),"Nelze prevzit data z objektu typu ["+zdroj.getClass().getName()+"], ocekavan ["+PeOperation.class.getName()+"]!");
 		this.peoperation_id = ((PeOperation)zdroj).peoperation_id;
 		this.peplace_id = ((PeOperation)zdroj).peplace_id;
 		this.pepart_id = ((PeOperation)zdroj).pepart_id;
@@ -99,21 +104,22 @@
 		if (nRow==3)	return opjmeno;
 		if (nRow==4)	return optime;
 		if (nRow==5)	return opmzda;
-		throw new LException(getClass(),"Pozadujete atribut s neplatnym poradi!");
-	}
-	/**
-	 * Exact, case-sensitive match; a null sName throws NullPointerException and unknown names
-	 * throw LException.
+		throw new LException(getClass(),"Pozadujete atribut s neplatnym poradi ["+nRow+"], platne je 0 az "+(getParamCount()-1)+"!");
+	}
+	/**
+	 * Exact, case-sensitive match; a null sName and unknown names throw LException, and the
+	 * message for an unknown name repeats it together with the accepted names.
 	 */
 	public MeField getParam(String sName) {
 		if (isDeleted())	throw new LException(getClass(),"Tento objekt ["+generateKod()+"] je jiz smazan!");
+		if (sName==null)	throw new LException(getClass(),"Pozadujete atribut bez jmena (null)!");
 		if (sName.equals("peoperation_id"))	return peoperation_id;
 		if (sName.equals("peplace_id"))	return peplace_id;
 		if (sName.equals("pepart_id"))	return pepart_id;
 		if (sName.equals("opjmeno"))	return opjmeno;
 		if (sName.equals("optime"))	return optime;
 		if (sName.equals("opmzda"))	return opmzda;
-		throw new LException(getClass(),"Pozadujete atribut s neplatnym jmenem!");
+		throw new LException(getClass(),"Pozadujete atribut s neplatnym jmenem ["+sName+"]! Platna jmena jsou: peoperation_id, peplace_id, pepart_id, opjmeno, optime, opmzda.");
 	}
 	public String generateKod() {
 		return generateKod(peoperation_id.GetInt());
@@ -150,7 +156,9 @@
 	}
 	public PePlace getPePlace() {
 		if (isDeleted())	throw new LException(getClass(),"Tento objekt ["+generateKod()+"] je jiz smazan!");	
-		return  (PePlace)peplace_id.GetRef();
+		Object ref = peplace_id.GetRef();
+		checkRefType("peplace_id",ref,PePlace.class);
+		return  (PePlace)ref;
 	}
 	/**
 	 * The deleted check comes before Register, so a deleted item is never registered, and SetRef
@@ -163,7 +171,9 @@
 	}
 	public PePart getPePart() {
 		if (isDeleted())	throw new LException(getClass(),"Tento objekt ["+generateKod()+"] je jiz smazan!");	
-		return  (PePart)pepart_id.GetRef();
+		Object ref = pepart_id.GetRef();
+		checkRefType("pepart_id",ref,PePart.class);
+		return  (PePart)ref;
 	}
 	public void setPePart(PePart pepart_id_temp) {
 		if (isDeleted())	throw new LException(getClass(),"Tento objekt ["+generateKod()+"] je jiz smazan!");	
@@ -201,5 +211,14 @@
 		PensumContext.Register(this);
 		opmzda.SetFloat(opmzda_temp);
 	}
+	/**
+	 * Lets a null reference through and throws LException when a reference field holds an object
+	 * that is not an instance of clsExpected, naming the item, the field and both classes.
+	 */
+	private void checkRefType(String sField, Object ref, Class clsExpected) {
+		if (ref==null || clsExpected.isInstance(ref)) return;
+		throw new LException(getClass(),"Objekt ["+generateKod()+"] ma v atributu ["+sField+"] odkaz na typ ["
+				+ref.getClass().getName()+"], ocekavan ["+clsExpected.getName()+"]!");
+	}
 
 }
